The career adapter shows each career's selected or unselected style, but it gives the screen no way to learn which row was tapped. Any screen using it has to build its own touch handling on top of the RecyclerView to know which career was picked. To list the chosen careers afterwards, it also has to walk the model list itself. The adapter should optionally report row taps together with the position and model. It should also offer the currently selected careers. Screens that register nothing must behave exactly as today, and the adapter must not flip the selected flag itself.

Right now the adapter only reflects state. `onBindViewHolder` reads `careerModel.isSelected()` and picks the blue or the gray pair of backgrounds and the matching text colour. The file's header comment states the contract plainly: the caller sets the flag and notifies the adapter, and the adapter adds no click listener of its own. The ViewHolder constructor only looks up `imgCareer`, `tvCareer`, `rlCareerBg` and `rlCareer`. Nothing in the row reacts to a tap.

That leaves the caller without a convenient hook. The signup career screen creates the adapter with itself and `arrayListCareer`. To toggle a career it probably attaches a touch listener to the RecyclerView or maps touch coordinates to children. Adapters normally remove exactly that plumbing, because the adapter already knows the position and the model for every row. Reading back the chosen careers also means looping over the shared list outside the adapter. The adapter already owns that list as `listCareer`.

I want an optional listener interface nested in the adapter, plus a setter to register it. The callback receives the adapter position and the `CareerModel` at that position. I deliberately keep selection policy out of the adapter. Single or multiple choice, and any limit on the number of choices, belong to the screen. The model's selected flag also stays the caller's to set, which matches the existing comment's design. The adapter calls only `getName`, `getImageUrl` and `isSelected` on the model, and I don't want to assume a setter exists. So the listener reports and nothing more. The caller flips the flag and calls `notifyItemChanged` as before.

I considered attaching the click listener in `onBindViewHolder`, capturing `position`. That captured position goes stale once items move or are removed without a full rebind. Attaching it once in the ViewHolder constructor and reading `getAdapterPosition()` at tap time avoids this. It also avoids allocating a new listener on every bind. The position may be `RecyclerView.NO_POSITION` while a removal animates, so the handler returns early in that case. It also returns early when no listener is registered.

With no listener registered, nothing may change, and the signup screen today registers none. `setOnClickListener` makes the item view clickable, which would give rows tap feedback and swallow taps that currently do nothing. So in `onBindViewHolder` I set `itemView.setClickable(careerClickListener != null)`. Bind is the place that already resets every visual property per row. A row only acts clickable while someone is listening. Since bind decides clickability, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. This happens on registration and again when the listener is cleared with null.

The second helper, `getSelectedCareers`, walks `listCareer` in order and collects every model whose `isSelected()` is true. It returns a fresh `ArrayList`, so a caller that edits the result doesn't disturb the rows. The models inside are the same instances, which fits the rest of the file: state lives in the models. An empty list gives an empty result, just as `getItemCount` gives zero rows for it.

An example with three careers, where only the second one has its flag set. Under the present code, tapping the first row does nothing through the adapter. The screen only knows about the tap if it installed its own handling. Under the new code with a listener registered, the same tap calls `onCareerClick(0, first model)`. If the listener sets the flag and notifies position 0, the next bind paints row 0 with `blue_radius_15` and `blue_light_radius_15`. `getSelectedCareers()` then returns the first and second models in that order. Before the listener acts, it returns just the second model.

A second example: no listener registered and the same three careers. Rows bind with `setClickable(false)` and look exactly as today. A tap reaches the handler only if something else makes the view clickable, and even then it returns immediately because the listener is null. The existing constructor call keeps compiling, since the constructor signature is untouched.

The header comment must change, because its last sentence says the adapter adds no click listener. It will instead say that taps go to an optional listener and that the adapter never flips the flag itself. The image-loading call, the style branches and `getItemCount` stay as they are.

A test should pin down a few things. Without a listener, bound rows report not clickable. After a listener is set, `performClick()` on a bound row delivers the matching position and the same model instance. The listener must not change `isSelected()` on its own. `getSelectedCareers` must keep list order and return a new list on every call. Clearing the listener with null should make rows non-clickable again after the rebind that the setter triggers.

@@ -2,7 +2,8 @@
  * Binds CareerModel entries to a RecyclerView of career choices, showing each name and image and
  * styling each row by its selected flag. onBindViewHolder reads isSelected on every bind, so the
  * selection state lives in the models themselves. To change a row's look, the caller sets the flag
- * and notifies the adapter. The adapter adds no click listener of its own.
+ * and notifies the adapter. Taps are reported to an optional OnCareerClickListener together with
+ * the row's position and model; the adapter never flips the selected flag itself.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -29,6 +30,16 @@
     HelperFunction helperFunction;
 
     /**
+     * Receives taps on a career row. The adapter only reports the tap; the receiver decides whether
+     * to change the model's selected flag and then notifies the adapter.
+     */
+    public interface OnCareerClickListener {
+        void onCareerClick(int position, CareerModel careerModel);
+    }
+
+    private OnCareerClickListener careerClickListener;
+
+    /**
      * Caches the image, the label and the two nested background layouts that the selected style
      * changes.
      */
@@ -43,6 +54,18 @@
             tvCareer = (TextView) itemView.findViewById(R.id.tvCareer);
             rlCareerBg = (RelativeLayout) itemView.findViewById(R.id.rlCareerBg);
             rlCareer = (RelativeLayout) itemView.findViewById(R.id.rlCareer);
+
+            // The position is read at tap time, so moved or removed rows still report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (careerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    careerClickListener.onCareerClick(position, listCareer.get(position));
+                }
+            });
         }
     }
 
@@ -50,6 +73,15 @@
         listCareer = arrListCareerModel;
         mActivity=activity;
         helperFunction=new HelperFunction();
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it when null. Rows are only clickable while a
+     * receiver is registered, so the visible rows are rebound to pick up the change.
+     */
+    public void setOnCareerClickListener(OnCareerClickListener listener) {
+        careerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +99,9 @@
         CareerModel careerModel=listCareer.get(position);
 
         viewHolder.tvCareer.setText(careerModel.getName());
+        // Without a registered listener the row stays non-clickable, as it was before taps were
+        // reported.
+        viewHolder.itemView.setClickable(careerClickListener != null);
         // Both branches set all three properties, so a recycled holder never keeps the previous
         // item's style. Selected rows get blue and light blue backgrounds with colorText; other
         // rows get gray and white backgrounds with colorTextLight.
@@ -91,4 +126,18 @@
         return listCareer.size();
     }
 
+    /**
+     * Returns the careers whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not change the rows.
+     */
+    public ArrayList<CareerModel> getSelectedCareers() {
+        ArrayList<CareerModel> selected = new ArrayList<>();
+        for (CareerModel careerModel : listCareer) {
+            if (careerModel.isSelected()) {
+                selected.add(careerModel);
+            }
+        }
+        return selected;
+    }
+
 }
